The search screen tests check each keyword on its own, but never what happens when one search follows another. Nothing shows that a new keyword replaces the earlier matches instead of adding to them. Nothing shows that searching works again once a failed request is over. Each test also repeats the same steps: search, then wait for some condition on the list. Tests should be able to search and wait for a set of named matches in one step, and the missing cases should be covered, because they are the ones a user hits by searching twice.

Today the tests drive the screen through two private steps. `openSearch` builds the activity and picks up the results list. `search` types a keyword into the box and fires `EditorInfo.IME_ACTION_SEARCH`. After each call to `search` except the empty one, every test writes its own `waitFor` with its own condition. The first test waits for the list to become `View.VISIBLE`, then counts four items and checks the four names. The service test waits until `find(results, "水费缴纳")` is non-null, and the same pattern follows for "冀时办" and "公交查询".

Most searches in the file are followed by "wait until these names are on the list", so I want one step that does both: `searchFor(keyword, names...)`. It calls `search`, then waits until every named service can be found. The wait message names the trimmed keyword, so a timeout reports which search failed rather than a generic "the matches". The helper only waits. Exact counts and visibility stay as explicit assertions in each test, so no current check gets weaker. In the first test, the 查询 search keeps `assertEquals(4, ...)` and gains an explicit `assertEquals(View.VISIBLE, ...)`. The loop of `assertNotNull` checks becomes the helper's wait, which demands the same four names.

I considered making the helper also assert the item count equal to the number of names. That only works where the full match set is known. Only " 查询 " has a stated count, four. For "缴纳", "冀时办" or "公交" I cannot say how many services match, so an exact count there would rest on a guess. The helper therefore checks presence only, and tests that know a count assert it themselves.

The helper has one trap, which a new test has to handle explicitly. When a second search is fired, the list still holds the first search's results until the answer arrives. If the new keyword's expected name also matched the old keyword, `searchFor` would return at once against stale data. For "违章" after "查询", waiting for "违章查询" would pass before the second request even returns. The existing sequence in `opensAServiceFromTheResults` avoids this only by chance: "冀时办" is not among the "缴纳" results, and "公交查询" is not among the "冀时办" results. So the new test does not use the helper for the second search. It waits for something the new keyword cannot bring back.

That new test is `aNewSearchReplacesTheMatches`. It searches "查询" and waits for the four known services. It then searches "违章" and waits until "社保查询" leaves the list, since that name cannot contain 违章. Once the old list is gone, "违章查询" must be present, and "公积金查询" and "公交查询" must be absent. The list must still be visible. If the screen appended new results, the wait would time out with "the earlier matches to go". If it cleared the list and showed the empty view, the `assertNotNull` on "违章查询" would fail. That service is known to exist because the 查询 search found it.

For example, under the present tests, a screen that appends would produce 社保查询, 公积金查询, 违章查询, 公交查询 followed by 违章查询, and no test would notice. Under the new test, the same screen never drops 社保查询, so the wait fails. A screen that replaces the list holds only 违章查询, or more services that contain 违章. Either way the three 查询 names other than 违章查询 are gone, and the test passes.

The second gap is recovery. `aFailedSearchShowsItsError` stops the server, searches, waits for a toast, and starts the server again only so the after-test step has something to stop. It never checks that the screen still works once the server is back. A screen that stays stuck after an error, for example with a busy flag never reset, would pass. I extend that test: after `StubServer.start().proxyAll()`, it calls `searchFor("查询", ...)` with the four names and asserts the count of four. The restarted stub probably answers the same requests as before, since the restart exists precisely so the suite can go on using it. The comment on the restart currently gives only the after-test reason, so it needs rewording to say the server is also needed for the next search.

The failed search itself is checked as before, with a wait for a non-null toast. I leave its text unasserted because nothing here shows the exact message. The stale-result trap does not arise in the recovery search: after a failure, none of the four names can have come from a successful answer in this test, so waiting for them means the new request succeeded.

The remaining changes are mechanical uses of the helper in `opensAServiceFromTheResults`. `search("缴纳")` with its wait on "水费缴纳" becomes one `searchFor` call, and the same goes for "冀时办" and "公交" with "公交查询". The taps, the login prompt, `assertPaysTheWaterBill`, the outside address and the bus URL with `userId=1` are untouched, so this test checks exactly what it checked before. The empty-keyword and no-match parts of the first test also stay as they are: the toast "请输入查询条件", the hidden list and the empty view.

The helper's lambda returns a boolean from a block, so it fits whatever functional interface `waitFor` takes, as the existing expression lambdas do. It needs no new import: `View`, `find` and `waitFor` are already in use, and `assertNull` comes from the existing wildcard static import of `Assert`. The new test starts with `openSearch` like the others, so it begins from an empty search and shares no state with the rest of the class.

@@ -44,15 +44,26 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private void searchFor(String keyword, String... names) {
+        // Searches and waits until every named service is on the results list. It checks only
+        // that the names are there; tests that know the full number of matches assert it
+        // themselves. After an earlier search the old results stay until the answer comes back,
+        // so the names must not already be on the list.
+        search(keyword);
+        waitFor("the matches for " + keyword.trim(), () -> {
+            for (String name : names) if (find(results, name) == null) return false;
+            return true;
+        });
+    }
+
     @Test
     public void searchFindsServicesByName() {
         openSearch();
         // The surrounding spaces are ignored, so four services whose names contain the word are
         // found.
-        search(" 查询 ");
-        waitFor("the matches", () -> results.getVisibility() == View.VISIBLE);
+        searchFor(" 查询 ", "社保查询", "公积金查询", "违章查询", "公交查询");
+        assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(4, results.getAdapter().getItemCount());
-        for (String name : new String[]{"社保查询", "公积金查询", "违章查询", "公交查询"}) assertNotNull(find(results, name));
 
         search("");
         // An empty keyword is refused before any request is sent, and the results list is hidden
@@ -68,21 +79,38 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheMatches() {
+        openSearch();
+        searchFor("查询", "社保查询", "公积金查询", "违章查询", "公交查询");
+        search("违章");
+        // The earlier matches stay on the list until the new answer comes back, so the wait is
+        // for a service that cannot match the new keyword to leave the list.
+        waitFor("the earlier matches to go", () -> find(results, "社保查询") == null);
+        // The new keyword replaces the list instead of adding to it or emptying it.
+        assertNotNull(find(results, "违章查询"));
+        for (String name : new String[]{"公积金查询", "公交查询"}) assertNull(find(results, name));
+        assertEquals(View.VISIBLE, results.getVisibility());
+    }
+
+    @Test
     public void aFailedSearchShowsItsError() {
         openSearch();
         // With the server stopped the request fails, and the screen reports it in a toast.
         server.stop();
         search("查询");
         waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
-        // Started again so that JobTest's after-test step has a running server to stop.
+        // Started again for the next search, and so that JobTest's after-test step has a running
+        // server to stop.
         server = StubServer.start().proxyAll();
+        // The failure must not stop the screen: the same keyword now finds its matches.
+        searchFor("查询", "社保查询", "公积金查询", "违章查询", "公交查询");
+        assertEquals(4, results.getAdapter().getItemCount());
     }
 
     @Test
     public void opensAServiceFromTheResults() {
         openSearch();
-        search("缴纳");
-        waitFor("the matches", () -> find(results, "水费缴纳") != null);
+        searchFor("缴纳", "水费缴纳");
         tap(results, "水费缴纳");
         // Before logging in, a tapped service only prompts for the login.
         assertEquals("使用该应用需要您登录", prompt());
@@ -91,13 +119,11 @@
         tap(results, "水费缴纳");
         // The same tap after logging in must open the water-bill service for user 1.
         assertPaysTheWaterBill(awaitStarted(), 1);
-        search("冀时办");
-        waitFor("the match", () -> find(results, "冀时办") != null);
+        searchFor("冀时办", "冀时办");
         tap(results, "冀时办");
         // This service opens an outside page by its address, with no web screen in between.
         assertEquals("https://zwfw.hebei.gov.cn/v5/mobilewebs/index.html", nextStarted().getDataString());
-        search("公交");
-        waitFor("the match", () -> find(results, "公交查询") != null);
+        searchFor("公交", "公交查询");
         tap(results, "公交查询");
         // The bus query opens in the web screen, with the logged-in user's id added to its
         // address.
